Downloads the page starts are silently dropped unless they are an APK, so tapping a link to a video or archive does nothing. Such downloads should go to another app on the device, like a browser. If no app can take them, the user should see a short message.

The download listener in onCreate checks two signals. One is the MIME type matching APK_MIME. The other is the guessed file name ending in ".apk". Either one sends the URL to downloadAndInstall. For every other download the lambda just falls through, and the comment above it says so: anything that is not an APK is ignored without feedback. A user who taps a download link for "ep1.mp4" with mimetype "video/mp4" gets nothing: no file, no dialog, no toast. The activity only manages its own self-update, so the right place for ordinary files is another app.

I will add an else branch that calls a small private helper. The helper fires Intent.ACTION_VIEW with the download URL as its data. I considered setDataAndType with the page's mimetype, the way install does for the APK. But servers often send "application/octet-stream", and a typed intent for an https URI with that type may match no browser. A plain URI view is what browsers reliably accept, and they then download or play the file themselves. I also rejected copying the downloadAndInstall thread for general files. It writes to a fixed cache path meant for the installer and offers no way to open the result.

If nothing handles the URI, startActivity throws ActivityNotFoundException. That needs an import. I catch it and show a LONG toast in Russian, matching the style of the existing update-failure toast. The helper runs on the UI thread because the download listener is invoked there, so the toast needs no runOnUiThread. The outside app will not share the WebView's cookies, so a file behind a login may not download there. That is still better than the current silence, and APK handling is untouched. I will reword the comment above the listener, since it becomes false.

With the APK check unchanged, a URL whose guessed name ends in ".apk" still opens the update dialog. Under the new lines, "video/mp4" for ".../ep1.mp4" starts an ACTION_VIEW for that URL. Today the same download does nothing. A Robolectric test should fire the download listener with a non-APK mimetype and assert that the next started activity is ACTION_VIEW with that URL. It should also check that no started activity is recorded for the APK case before the download finishes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -105,13 +106,15 @@
             @Override
             public void onHideCustomView() { hideFullscreen(); }
         });
-        // Fires for every download the page starts, and anything that is not an APK is ignored
-        // without feedback.
+        // Fires for every download the page starts. An APK is installed as an update, and anything
+        // else is handed to another app, usually the browser.
         web.setDownloadListener((url, userAgent, contentDisposition, mimetype, length) -> {
             // Either signal is enough. A file served as application/octet-stream still installs
             // when its guessed name ends in .apk.
             if (APK_MIME.equals(mimetype) || URLUtil.guessFileName(url, contentDisposition, null).endsWith(".apk")) {
                 downloadAndInstall(url);
+            } else {
+                openExternally(url);
             }
         });
         // A pull reloads the current page. The spinner is turned off by onProgressChanged reaching
@@ -143,6 +146,17 @@
         fullscreenView = null;
         fullscreenCallback.onCustomViewHidden();
         fullscreenCallback = null;
+    }
+
+    /** Отдаёт прочие загрузки системе: браузеру или приложению, которое откроет ссылку. */
+    private void openExternally(String url) {
+        // The type is left out on purpose: servers often send application/octet-stream, and a
+        // typed intent for an https link may match no browser at all.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Нет приложения, чтобы открыть файл", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
